The Chrome variations refresh is meant to keep the seed current for as long as the process runs, but a single bad load ends it for good. If the WebView returns an empty header once, or a header that cannot be decoded, no further load is scheduled, and the seed stays missing or stale. When refreshing is enabled, such a load should be tried again at the usual refresh interval. It must not go on forever: after three failed loads in a row, refreshing should stop. WebViews without header support, and setups with refreshing disabled, should behave as they do today.

The refresh is a chain of one-shot tasks: a load that succeeds schedules the next one, and nothing else does. That makes every link a single point of failure. In `loadVariations` the only call to `scheduler.schedule` sits at the end of the `try` block, so any path that leaves earlier also leaves the chain with no next run.

Two such paths concern me. The first is the check for a null or empty `variations`, which returns at once; its own comment says that this ends any refresh chain. The second is the `catch` for `IllegalArgumentException` and `zzicg`, which reports the problem under "ChromeVariations" and then falls off the end of the method. Nothing picks the work up again afterwards, because `startFetch` runs the first load at most once.

Take a refresh interval of 30 with both flags on, and a first load that gets an empty string from `WebViewSupport.getVariationsHeader()`. Today the method returns, nothing is queued, and a header that becomes available a minute later is never read. With the new behaviour the miss is counted as 1, another load is queued for minute 30, and if the header is there by then the count goes back to 0 and the following load is queued for minute 60.

A decode failure is slightly worse than an empty header. The string is stored before decoding, so after a throw the raw seed is the new, broken one while the parsed forms keep their earlier values. With the chain dead, that mismatch lasts for the rest of the process. I leave the storing order alone, since it is documented and callers may rely on it, but a later successful load now gets the chance to bring the values back in line. Another class reads `getEncodedSeed()` from this loader, so a stale parsed seed probably travels further than this object.

Not every early return deserves another try. An empty header and an unsupported one share one branch at present, because `variations` starts as null and is only filled when `GET_VARIATIONS_HEADER` is supported. These mean different things: an empty value may be empty only for now, while a WebView that lacks the feature is not expected to gain it during the same process. I therefore split them. The unsupported case still returns with nothing scheduled, exactly as now, and only the empty case counts as a miss.

Retrying without a limit would be the simplest form, for instance by moving the scheduling into a `finally` block. I decide against it for two reasons. It would reschedule in the unsupported case too, and a header that is permanently malformed would be decoded and reported at every interval for as long as the process lives. A limit on misses in a row keeps the benefit for passing trouble and bounds the cost of lasting trouble.

I set the limit at three. The comparison is `incrementAndGet() < MAX_CONSECUTIVE_MISSES`, so a first and a second miss each schedule another load and a third does not. With malformed headers at minutes 0, 30 and 60 the counts are 1, 2 and 3, and the chain stops at minute 60. The visible consequence is up to three exception reports in such a run, where there is one now. A successful load resets the count, so occasional misses spread over a long session never add up to a stop.

A separate retry delay or a config flag for the limit is tempting, but both would need new entries in `AdConfig`, and the existing settings already say what is needed. `CHROME_VARIATIONS_REFRESH_ENABLED` and `CHROME_VARIATIONS_ENABLED` express whether repeated loading is wanted, and the refresh interval says how often. I move that condition and the scheduling call together into one private method, so that success and failure go through the same gate. With refreshing switched off, a failed load therefore still schedules nothing.

The counter needs some thought about threads. The first load probably runs on whichever thread calls `startFetch`, while later ones run on the executor. Handing a task to the executor orders those runs, so a plain int would do for the chain itself. `loadVariations` is public, however, and could be called from outside the chain, so I use an `AtomicInteger`, which also sits naturally beside the `AtomicBoolean` that is already a field. Two chains running at once would share the count, which I accept.

The call in the `catch` comes after the report, so the report goes out whatever the scheduling does. If the executor has been shut down and rejects the task, that exception is not one of the caught types and propagates, just as it does today from a successful load; the difference is that a failed load can now reach that point as well. The comments that say an empty header ends the chain, or that a caught exception skips scheduling, would become false, so they have to change along with the summary at the top.

A test should use a fake executor and a controllable header. It should pin down that an empty header schedules one load at the configured interval, that a malformed one does so too and is still reported, and that the third miss in a row schedules nothing. It should also cover two misses, a success and two more misses, where the chain must survive. Finally, an unsupported header and a disabled refresh flag must each leave the executor untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the WebView variations header, keeps it as a string, and decodes it into a parsed seed
  * object and, when a config flag allows, a second parsed form that getEncodedSeed re-encodes.
- * startFetch runs the first load at most once, gated by the enabled flag. Each successful load can
- * then reschedule itself on the shared executor, so refreshes form a chain of one-shot tasks.
+ * startFetch runs the first load at most once, gated by the enabled flag. Each load can then
+ * reschedule itself on the shared executor, so refreshes form a chain of one-shot tasks. A load
+ * that yields no seed keeps the chain going until too many such loads follow one another.
  */
 package unnamed;
 
@@ -15,17 +16,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Used to load and store the Chrome Variations seed.
  */
 public final class ChromeVariationsLoader {
+    // Number of loads in a row without a usable seed at which the refresh chain is given up.
+    private static final int MAX_CONSECUTIVE_MISSES = 3;
+
     public String variationsSeed; // Encoded bytes
 
     public pc compressedSeed;
     public db seedProto;
     public final ScheduledExecutorService scheduler;
     public final AtomicBoolean fetchStarted = new AtomicBoolean(false);
+
+    // Loads since the last successful one that found an empty header or failed to decode it.
+    private final AtomicInteger consecutiveMisses = new AtomicInteger(0);
 
     public ChromeVariationsLoader(final VariationsSource source, final ScheduledExecutorService scheduler) {
         this.scheduler = scheduler;
@@ -59,14 +67,17 @@
 
     public final void loadVariations() {
         try {
-            String variations = null;
-            if (WebViewFeatures.isSupported("GET_VARIATIONS_HEADER")) {
-                variations = WebViewSupport.getVariationsHeader();
+            // A WebView without this feature is not expected to gain it later, so this returns
+            // without scheduling another run, which ends any refresh chain.
+            if (!WebViewFeatures.isSupported("GET_VARIATIONS_HEADER")) {
+                return;
             }
 
-            // An unsupported or empty header returns without touching earlier values and without
-            // scheduling another run, which ends any refresh chain.
+            // An empty header leaves earlier values untouched. It may be empty only for now, so it
+            // counts as a miss and the load is tried again later.
+            final String variations = WebViewSupport.getVariationsHeader();
             if (variations == null || variations.isEmpty()) {
+                this.retryAfterMiss();
                 return;
             }
 
@@ -80,19 +91,39 @@
                 this.compressedSeed = pc.c0(decoded, ExtensionRegistries.empty());
             }
 
-            if (((Boolean) ConfigProvider2.getInstance().getValue(AdConfig.CHROME_VARIATIONS_REFRESH_ENABLED)).booleanValue()
-                    && ((Boolean) ConfigProvider2.getInstance().getValue(AdConfig.CHROME_VARIATIONS_ENABLED)).booleanValue()) {
-                // For example, an interval of 30 runs loadVariations again 30 minutes later, and
-                // that run schedules the next only if both flags are still on; a caught exception
-                // skips this step.
-                scheduler.schedule(
-                        this::loadVariations,
-                        ((Integer) ConfigProvider2.getInstance().getValue(AdConfig.CHROME_VARIATIONS_REFRESH_INTERVAL_MINUTES)).intValue(),
-                        TimeUnit.MINUTES
-                );
-            }
+            this.consecutiveMisses.set(0);
+            this.scheduleRefresh();
         } catch (IllegalArgumentException | zzicg e) {
             Services.get().reportException(e, "ChromeVariations");
+            this.retryAfterMiss();
+        }
+    }
+
+    /**
+     * Counts a load that yielded no usable seed and keeps the refresh chain going, unless too many
+     * such loads have followed one another.
+     */
+    private void retryAfterMiss() {
+        // With a limit of 3, the first and second miss in a row each schedule another run and the
+        // third does not.
+        if (this.consecutiveMisses.incrementAndGet() < MAX_CONSECUTIVE_MISSES) {
+            this.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next load one refresh interval from now, if the config asks for refreshes.
+     */
+    private void scheduleRefresh() {
+        if (((Boolean) ConfigProvider2.getInstance().getValue(AdConfig.CHROME_VARIATIONS_REFRESH_ENABLED)).booleanValue()
+                && ((Boolean) ConfigProvider2.getInstance().getValue(AdConfig.CHROME_VARIATIONS_ENABLED)).booleanValue()) {
+            // For example, an interval of 30 runs loadVariations again 30 minutes later, and
+            // that run schedules the next only if both flags are still on.
+            scheduler.schedule(
+                    this::loadVariations,
+                    ((Integer) ConfigProvider2.getInstance().getValue(AdConfig.CHROME_VARIATIONS_REFRESH_INTERVAL_MINUTES)).intValue(),
+                    TimeUnit.MINUTES
+            );
         }
     }
 }
